Fetching an attachment always writes the whole Data element to disk, however large it is. A client fetching attachments on a device with little storage has no way to say "keep it only if it is no larger than N bytes". Callers can only check getFileSize afterwards and delete the file themselves, and by then the full file has already been written. I want an optional size limit when constructing the reader. Data that goes over it should be dropped and leave no file behind, while the rest of the reply (status, content type) is still read. The caller should be able to tell that this happened.

Today the Data branch of parse creates a temp file in the directory and opens a plain FileOutputStream on it. It hands that stream to parser.nextText(out, true), which copies every byte of the element into the file, whether the bytes arrive as OPAQUE or as base64 text. Only after the stream is closed does the reader record file.getPath() and file.length(). Nothing limits how much gets written. A caller that wants to refuse oversized attachments can only look at the size after the fact, once the disk space is already used.

The natural place to enforce a limit is the stream that nextText writes into. The reader already decides which OutputStream the parser gets, so I can wrap the FileOutputStream in a small private FilterOutputStream subclass. It counts bytes and stops passing them on once the next write would take the total past the limit. I prefer this to two alternatives the code might suggest. One is checking file.length() after nextText returns, which is exactly what the caller can already do and saves no disk. The other is throwing an IOException from the wrapper, which would abort parse. parse lets IOException escape, and the caller would lose the Status and ContentType that may come later in the document. If the wrapper quietly drops the rest, nextText keeps consuming the element, the parser stays in step, and the loop continues to END_DOCUMENT as before.

Once the limit is passed, no partial file should stay behind, because a truncated attachment would look valid to anything that opens it. After the finally block closes the stream, I check the wrapper's exceeded flag. If it is set, I delete the temp file, set a tooLarge field, and leave fileName null and fileSize 0. If it is not set, the existing two assignments run unchanged. Resetting fileName and fileSize in the oversized branch also keeps the result consistent in the odd case of a reply carrying more than one Data element. The last one then decides, just as it does today.

The limit comes in through a new three-argument constructor taking a long maxSize. The existing two-argument constructor delegates to it with 0. A maxSize of zero or less means no limit, so every current construction behaves exactly as it does now. That includes ItemOperationsFileResponse, which builds the reader from a GZIP stream or the raw entity content and then reads name, type, size and status. The wrapper is always installed, but with a non-positive limit its check is skipped and every write goes straight through. The caller learns about a dropped attachment from a new isTooLarge getter. fileName being null on its own is ambiguous, since it is also null when the reply had no Data at all.

Inside the wrapper I override both write methods. FilterOutputStream's default array write forwards byte by byte through write(int), which would be needlessly slow for large attachments. So the array form does the real work, and write(int) funnels into it with a one-byte array. The comparison is count + len > limit, so data of exactly the limit's size is kept. Once exceeded is set, every later write returns immediately. The wrapper's close is inherited from FilterOutputStream and closes the FileOutputStream, so the file handle is released before the delete. This matters on platforms that refuse to delete open files.

As an example, take the reply the existing codec test builds: Status 1, ContentType image/png, and 256 bytes of Data. Under the current code it yields a file of 256 bytes with those exact contents. With the two-argument constructor the result is the same after the change. With a limit of 256 it is also the same, because 256 is not greater than 256. With a limit of 255, the first write that would reach byte 256 sets exceeded and nothing more is written. The file is then deleted, getFileName returns null, getFileSize returns 0, and isTooLarge is true. getStatus still returns 1 and getFileType still returns image/png, because parsing runs to the end.

Two comments need mending so they stay true. The class comment says the reader streams Data into a new file, which is no longer unconditional, so it gains a sentence about the limit. The getFileName comment says null without data, and it should also say null when the data went over the limit. The FilterOutputStream import has to be added alongside the other java.io imports.

A test should pin down three things against the existing reply. With no limit and with a limit equal to the data length, the file holds the data and isTooLarge is false. With a limit one byte smaller, isTooLarge is true, getFileName is null, getFileSize is 0, the status and type are still read, and the temporary directory contains no leftover file. It would also be worth feeding the Data as base64 text rather than OPAQUE, so that the limit is shown to count decoded bytes, since those are what nextText writes to the stream.

Nothing about the wire format or the returned values for existing callers changes. The only observable differences come from opting into the new constructor.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,16 +14,25 @@
 
 /**
  * Reads an ItemOperations Fetch reply for an attachment and streams its Data into a new file in
- * the given directory: OPAQUE bytes as they are, text decoded from base64.
+ * the given directory: OPAQUE bytes as they are, text decoded from base64. With a size limit,
+ * Data larger than the limit is discarded and no file is kept.
  */
 public class AttachmentReader {
     private final File dir;
+    private final long maxSize;
     private final WbxmlParser parser = new WbxmlParser(false);
     private String fileName, fileType;
     private int fileSize, status;
+    private boolean tooLarge;
 
     public AttachmentReader(String dir, InputStream in) {
+        this(dir, in, 0);
+    }
+
+    /** A maxSize of zero or less keeps Data of any size. */
+    public AttachmentReader(String dir, InputStream in, long maxSize) {
         this.dir = new File(dir);
+        this.maxSize = maxSize;
         parser.setInput(in, null);
     }
 
@@ -38,14 +48,21 @@
                 } else if (name.equals("Data")) {
                     dir.mkdirs();
                     File file = File.createTempFile("att", null, dir);
-                    OutputStream out = new FileOutputStream(file);
+                    CappedOutputStream out = new CappedOutputStream(new FileOutputStream(file), maxSize);
                     try {
                         parser.nextText(out, true);
                     } finally {
                         out.close();
                     }
-                    fileName = file.getPath();
-                    fileSize = (int) file.length();
+                    if (out.exceeded) {
+                        file.delete();
+                        tooLarge = true;
+                        fileName = null;
+                        fileSize = 0;
+                    } else {
+                        fileName = file.getPath();
+                        fileSize = (int) file.length();
+                    }
                 }
             }
             return true;
@@ -56,7 +73,7 @@
         }
     }
 
-    /** The path of the file the data was written to; null without data. */
+    /** The path of the file the data was written to; null without data or when it passed the limit. */
     public String getFileName() {
         return fileName;
     }
@@ -73,4 +90,39 @@
     public int getStatus() {
         return status;
     }
+
+    /** True when Data was discarded for passing the size limit. */
+    public boolean isTooLarge() {
+        return tooLarge;
+    }
+
+    /** Passes bytes on until the limit would be passed, then drops the rest. */
+    private static class CappedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long count;
+        boolean exceeded;
+
+        CappedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (exceeded) {
+                return;
+            }
+            if (limit > 0 && count + len > limit) {
+                exceeded = true;
+                return;
+            }
+            count += len;
+            out.write(b, off, len);
+        }
+    }
 }
